ProductAdapter's add ignores the active search. When the user has searched for something and a new medicine is appended, it always shows up at the bottom of the results, even if its name has nothing to do with the query. The same entry also lands in the caller's list, which is the shown list. A new medicine should always join the full catalogue, but it should only appear among the visible results when it matches the current search. It should stay hidden until the search is cleared or changed. A medicine without a commercial name should also not crash a search.

The adapter keeps two lists. `list` is what the RecyclerView shows, and it is the caller's own object, so every change to it is seen by the caller. `tempList` is the full catalogue copy. `filter` lowercases the query, clears `list`, and refills it from `tempList` with the entries whose lowercased commercial name contains the query. `add` unconditionally does `list.add(result)`, then `tempList.add(result)`, then `notifyItemInserted(list.size() -1)`.

The flaw sits in `add`. It has no idea whether a search is active, because `filter` keeps nothing once it returns. The lowercased query lives only in the local `charText`. So after a search, `add` pushes the new medicine straight into the filtered list. The screen then shows a row that does not satisfy the query the user typed, and `isEmpty` stops reporting empty for a search that really matched nothing.

A concrete case makes this clear. Take `tempList` and `list` both holding Paracetamol and Ibuprofen, and call `filter("para")`. `list` becomes [Paracetamol]. Now `add(Aspirin)` under the present lines gives `list` = [Paracetamol, Aspirin] and `tempList` = [Paracetamol, Ibuprofen, Aspirin], and row 1 is animated in. The user sees Aspirin under a "para" search. A tap on row 1 makes `getItem(1)` hand back Aspirin, so the screen and the data agree. Both are simply wrong with respect to the search. Under the new behaviour, `add(Aspirin)` leaves `list` as [Paracetamol], grows `tempList` to three entries, and sends no notification. A later `add` of "Paracetamol Forte" does match, so it goes to `list` at index 1 and `notifyItemInserted(1)` fires. A subsequent `filter("")` then brings back all four entries in `tempList` order.

For this to work, the adapter has to remember the search. I will keep the lowercased query in a field that starts as an empty string, meaning no search is active. `filter` writes to that field instead of the local variable. An empty string is the natural starting value because the existing `filter` already treats a zero-length query as "show everything". Before any search, `add` then behaves exactly as it does today: the medicine goes into both lists and the last row is animated.

I also want one definition of "matches" shared by `filter` and `add`. Otherwise the two could drift apart, and an item accepted by one would be rejected by the other. I will pull the test into a small private method. It returns true for an empty query, and otherwise checks that the name, lowercased in `Locale.getDefault()`, contains the query. This is the same locale the present `filter` uses for both sides, so "PARA" still matches "Paracetamol".

Pulling the test out also removes an oddity in the present loop. The `if` and the `else if` in `filter` carry exactly the same condition, so the second branch can never run. Both also re-check `charText.length() != 0` inside the branch that already excludes the empty query. With a shared predicate, the loop shrinks to one condition, and the empty-query branch becomes part of that predicate. `addAll(tempList)` and a loop that accepts every entry produce the same list in the same order, so the result of `filter("")` does not change.

Another approach the code suggests is to have `add` simply call `filter` again with the stored query after appending. That would be correct, but it clears and rebuilds the whole list and fires `notifyDataSetChanged`. That throws away the single-row insert animation that the comment on `add` explicitly promises. Appends always go to the end of `tempList`, and the shown list preserves `tempList` order, so a matching new entry always belongs at the end of `list`. A targeted `list.add` with `notifyItemInserted(list.size() -1)` therefore stays correct and keeps the animation.

I considered whether the position captured in `onBindViewHolder` becomes stale with this change. Inserts still only ever happen at the end of `list`, and `filter` still calls `notifyDataSetChanged`, so every row is rebound with fresh positions. Skipping the insert for a non-matching medicine changes no existing row's index. Nothing there needs to change for this task.

One edge case needs care. Today `add` never reads the commercial name, so adding a medicine whose name is null is harmless. Once `add` consults the predicate while a search is active, a null name would throw on `toLowerCase`. That would turn a working call into a crash. The predicate therefore treats a null name as not matching any non-empty query, while an empty query still accepts it. This has a visible side effect on `filter`: a null-named entry in `tempList` used to throw a NullPointerException during a non-empty search, and now it is simply left out. I prefer that, and the task states it so the caller knows.

The caller-visible consequences follow from `list` being the caller's object. The code that builds this adapter passes in `medicinesList` or `vitaminsList`, and later it trims the search text and hands it to `filter`. While a search is active, a non-matching added medicine will no longer appear in that caller list. It remains in `tempList` and reappears once `filter` is called with a query it matches, or with an empty one. `getItem` keeps reading from the shown list, so the position it receives from a tap continues to map to the row on screen. `filter` still must not be called with null, since the query is lowercased first, and that Javadoc stays accurate.

Several comments become false and have to follow. The header says `add` appends to both lists. The Javadoc on `add` says it appends to the visible list and the full one. The comments inside `filter` describe the split between the empty-query copy and the substring loop. I will reword all of these. I will also note on `isEmpty` that an add which misses the active search leaves the empty result intact, since that is now part of what it reflects.

A test should pin down four things. First, `add` before any `filter` call inserts into both lists and notifies the last index, exactly as now. Second, after `filter("para")`, adding a non-matching medicine leaves `getItemCount()` unchanged while `tempList.size()` grows by one. Third, adding a matching one in the same state increases `getItemCount()` by one and places it last. Fourth, a following `filter("")` restores everything in `tempList` order. Two more cases are worth covering: a mixed-case query against a mixed-case name, and a null-named medicine added both with and without an active search. The null case should show no exception and the expected visibility.

What stays the same is the matching rule itself: default-locale lowercasing and a substring test, with entries kept in `tempList` order. The notification in `filter` is still the single `notifyDataSetChanged` call after the rebuild. The constructor's copy into `tempList`, the click wiring and `getItem` are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Lists medicines by commercial name and lets the user search them. list is the list currently
  * shown, the same object the caller passed in and changed in place. tempList is a full copy taken
- * at construction. filter rebuilds list from tempList using a case-insensitive substring match,
- * and add appends to both lists. A row tap hands its position in the shown list to the listener.
+ * at construction. filter rebuilds list from tempList using a case-insensitive substring match and
+ * remembers the query; add appends to tempList always and to list only when the new entry matches
+ * that query. A row tap hands its position in the shown list to the listener.
  */
 package com.fenrefen.vatandroid.adapter;
 
@@ -30,6 +31,11 @@
      */
     List<Medicine> list;
     public List<Medicine> tempList;
+    /**
+     * The lowercased query from the last call to filter, or an empty string while no search is
+     * active. add uses it to decide whether a new medicine belongs in the shown list.
+     */
+    String query = "";
     Activity activity;
     RecyclerView recyclerView;
     RecycleViewItemClickListener listener;
@@ -85,19 +91,26 @@
     }
 
     /**
-     * Reflects the list as currently shown, so a search with no match also reports empty.
+     * Reflects the list as currently shown, so a search with no match also reports empty. Adding a
+     * medicine that does not match the active search leaves it empty.
      */
     public boolean isEmpty(){
         return getItemCount() == 0;
     }
 
     /**
-     * Appends to the visible list and the full one, and animates only the new last row.
+     * Appends to the full list and, when it matches the active search, to the visible list as
+     * well, animating only the new last row. A medicine that does not match stays hidden until the
+     * search changes; with no active search every medicine is shown.
      */
     public void add(Medicine result){
-        list.add(result);
         tempList.add(result);
-        notifyItemInserted(list.size() -1);
+        // tempList only grows at its end and list keeps tempList's order, so a matching entry
+        // always belongs at the end of the shown list.
+        if (matches(result, query)) {
+            list.add(result);
+            notifyItemInserted(list.size() -1);
+        }
     }
 
     /**
@@ -130,26 +143,31 @@
      */
     public void filter(String charText) {
         // The query and each name are both lowercased in the default locale, so "PARA" matches a
-        // name such as "Paracetamol".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The shown list is cleared before refilling; an empty query copies every entry from
-        // tempList back in.
+        // name such as "Paracetamol". The lowercased query is kept so add applies it as well.
+        query = charText.toLowerCase(Locale.getDefault());
+        // The shown list is cleared before refilling; an empty query keeps every entry from
+        // tempList, any other keeps the substring matches, in tempList's order.
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(tempList);
-        } else {
-            for (Medicine mWord : tempList) {
-                // Any substring match keeps the entry, in tempList's order.
-                if (charText.length() != 0 && mWord.getCommercial_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(mWord);
-                } else if (charText.length() != 0 && mWord.getCommercial_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(mWord);
-                }
+        for (Medicine mWord : tempList) {
+            if (matches(mWord, query)) {
+                list.add(mWord);
             }
         }
         // Rows may have been added or removed anywhere, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a medicine belongs in the shown list for the given lowercased query. An empty query
+     * matches everything; a medicine without a commercial name matches only an empty query.
+     */
+    private boolean matches(Medicine medicine, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        String name = medicine.getCommercial_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
 }
